In the two-pane reminder list, tapping the reminder whose details are already open does nothing, so the tap offers no way to close the details again. A second tap on that reminder should close its details and deselect it, and another tap should open it again.

In dual pane, onItemSelected compares the tapped item's _id with selectedId and returns at once when they match. That guard avoids rebuilding details that are already on screen, but it also swallows a tap that could usefully mean "close this". With selectedId at 5, tapping item 5 leaves the selection and the details exactly as they were.

The matching branch is the right place for the new behaviour, because it already identifies a repeated tap. Instead of only returning, it sets selectedId to -1L, calls resetSelection on the list fragment and disposes the details handle through disposePendingDialog. Clearing all three together matters: if selectedId stayed at 5, the next tap on item 5 would count as another request to close, and the details could not be reopened from that row. I prefer resetSelection to reloadItems here, since only the highlight has to change and the list's data does not.

With the new lines and selectedId at 5, tapping item 5 closes the details and leaves selectedId at -1; tapping item 5 again no longer matches, so selectedId becomes 5 and the details open. Tapping item 7 while 5 is selected still skips the branch and selects 7. An item without an id still fails at the !! in dual pane, and single pane never enters this branch. The comment in showPendingItem also needs rewording, because a repeated tap is no longer ignored: clearing selectedId there now keeps the next tap from being read as a request to close.

Two things in the list fragment still have to be checked. Its tap handling must not highlight the row again after this callback returns, and marking a row from code must not call onItemSelected, since a matching id would now close the details. A dual-pane test should tap the same item three times and expect its details to open, close and open again, and should confirm that a tap on a different item still switches to it.

@@ -105,8 +105,8 @@
 
         if (viewModel.canDisplayReminders()) {
             if (isDualPane()) {
-                // Clearing selectedId first means the next tap on the same item is not ignored by
-                // onItemSelected.
+                // Clearing selectedId first means onItemSelected opens the same item on the next
+                // tap instead of treating that tap as a request to close the details.
                 selectedId = -1L
                 listFragment?.reloadItems()
             }
@@ -166,9 +166,15 @@
 
     override fun onItemSelected(item: Item) {
         if (isDualPane()) {
-            // In dual pane, tapping the item already shown does nothing: with selectedId at 5,
-            // tapping item 5 returns here. An item without an id fails at the !! below.
-            if (item._id != null && item._id == selectedId) return
+            // In dual pane, tapping the selected item again closes its details: with selectedId at
+            // 5, tapping item 5 clears the selection here, so a further tap opens the item again.
+            // An item without an id fails at the !! below.
+            if (item._id != null && item._id == selectedId) {
+                selectedId = -1L
+                listFragment?.resetSelection()
+                disposePendingDialog()
+                return
+            }
             selectedId = item._id!!
         } else {
             listFragment?.reloadItems()
